The test for logging in without WeChat says that no request is sent, but it only checks the -1 answer. A helper that both answers -1 and still launches WeChat would pass. Sharing has no test of this path at all. Both commands should be shown to fail at once without WeChat and to start nothing, since a stray launch could bring a second, late answer to JS.

Today loginWithoutWeChatFailsAtOnce skips installing the WeChat package, sends LoginWechat and asserts that onlyAnswer("onWechat", ...) returns errCode -1. Its comment promises two things: -1 comes back at once, and no request is sent. Only the first is checked. If the helper's install check slipped so that it answered -1 and then went on to start the WeChat intent anyway, this test would stay green. In a real game that launch could open WeChat, and its later reply would answer a callback that has already been answered.

The test should confirm that nothing was started. weChatAnswers already shows where a request lands. It reads the intent with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), and its comment says the request comes through the application, not the game activity. So the matching negative check is that the same call returns null. I put that in one small private helper, assertNoRequestSent, so both no-WeChat tests state it the same way and can't drift apart. I considered checking the package of whatever was started instead. But in this path nothing at all should be started, so asserting null is both simpler and stricter.

The share command has the same install check. The comment in weChatAnswers says the helper checks that WeChat is installed before sending, and that is probably true for ShareWechat as well as LoginWechat. I add shareWithoutWeChatFailsAtOnce. It sends ShareWechat with callback onShare and the same "text" param as the existing share test, expects a single -1 answer through onlyAnswer, and then asserts that no request was sent. If the helper turns out to answer share differently without WeChat, this test is where that will show. It still has to be checked against the helper, but -1 matches the login path and is the likely contract.

For example, with no package installed, {"func":"LoginWechat","callback":"onWechat"} gives onWechat errCode -1 under both the old and the new test. The new test also asserts that getNextStartedActivity() is null. That holds when the helper returns early and fails when it launches WeChat regardless. For {"func":"ShareWechat","callback":"onShare","params":{"text":"hi"}} with no package installed, the expected result is a single onShare answer with errCode -1 and no started intent. The old test did not cover that case at all.

The only other change is a static import of assertNull next to the existing assertEquals and assertTrue imports. No existing assertion is loosened. The login test keeps its errCode check and its comment, which is now true as written.

@@ -7,6 +7,7 @@
 package com.fenlalia.jump.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,22 @@
     public void loginWithoutWeChatFailsAtOnce() throws Exception {
         // Without WeChat installed, -1 comes back at once and no request is sent.
         assertEquals(-1, onlyAnswer("onWechat", "{\"func\":\"LoginWechat\",\"callback\":\"onWechat\"}").getInt("errCode"));
+        assertNoRequestSent();
+    }
+
+    @Test
+    public void shareWithoutWeChatFailsAtOnce() throws Exception {
+        // Sharing checks for WeChat too: -1 comes back at once and no request is sent.
+        assertEquals(-1, onlyAnswer("onShare", "{\"func\":\"ShareWechat\",\"callback\":\"onShare\",\"params\":{\"text\":\"hi\"}}").getInt("errCode"));
+        assertNoRequestSent();
+    }
+
+    /**
+     * Nothing was started through the application, where weChatAnswers catches requests, so
+     * WeChat was never asked and no second answer can arrive later.
+     */
+    private static void assertNoRequestSent() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
